When a group-buy request fails, the screens are told why through the listener's failure callback, but that text is just the Volley error's message. For common failures such as a timeout, a dropped connection or a bare HTTP error, that message is often null or empty, so the presenter receives nothing it can show or act on. Every failure callback should get a short, readable reason: the error's own message when it has one, or otherwise a description of the kind of failure, including the HTTP status code when the server answered.

Each of the five request methods here wraps a GroupBuyBusiness call and turns Volley's error callback into a failure call on the listener. In every case the only thing passed on is error.getMessage(). The comment inside getGroupBuyDetail already admits that this can be null and that the failure callback then receives null, and it says the same holds for every error handler in the class. The class header also says that only the message reaches the listener.

That is the gap. A VolleyError is usually more informative than its message. Its subclass says what went wrong: TimeoutError, NoConnectionError and ParseError each name a distinct cause. When the server did reply, networkResponse carries the status code. Volley probably builds several of these errors without a message, so today a timeout and an HTTP 500 look the same to the presenter: a null string. Whatever the group-buy screen shows for that, it cannot tell the user whether to check their connection or try again later.

I want each failure callback to always get a usable string. The existing message stays the first choice. If it is null, empty or only whitespace, the listener gets a short description built from the error's type, or from the status code when there is a response.

I considered handling this in the presenter instead, since the presenter decides what to display. The presenter only gets a String, though, and by then the VolleyError is gone. This class is the last place that holds the error object, so the description has to be built here. Changing the listener interfaces to pass the VolleyError through would touch GroupBuyListener, GroupListListener, MyGroupListListener and GroupCodeListener, and every implementation of them. That is far more than this feature needs, and it would leak Volley types into the listener layer.

So I add one private static helper, describeError(VolleyError), and call it from all five error handlers in place of error.getMessage(). A single helper keeps the five handlers identical in behaviour, which the class already relies on. Detail, open-or-join, group list, my group list and code validation all report failures the same way today, and they should keep doing so with the richer text.

The helper reads the message first. If the message is non-null and has something other than whitespace after trimming, it returns the message unchanged. That keeps today's behaviour for every error that already carries text. A NoConnectionError built from an underlying exception, for example, probably has that exception's text as its message and keeps it. Otherwise the helper checks the type in a fixed order. TimeoutError gives "Request timed out", NoConnectionError gives "No network connection" and ParseError gives "Response could not be parsed". If none of these match but networkResponse is not null, it returns "Request failed with HTTP status " followed by the status code. The last fallback is plain "Request failed", so the result is never null.

The order matters in one place. A ParseError can carry a network response, and I want it reported as a parse problem rather than by its status code, which would likely be a success code and would mislead. That is why the type checks run before the networkResponse check. TimeoutError and NoConnectionError are unrelated to each other, so their order between themselves does not matter.

Two examples show the change. Say a TimeoutError arrives with no message on a getGroupBuyList call. Today onGetGroupListFailure receives null. With the helper it receives "Request timed out". Now say a server error arrives on validateGroupCode with a null message and a networkResponse whose statusCode is 500. Today onValidateGroupCodeFailure gets null. Afterwards it gets "Request failed with HTTP status 500". An error whose message is already non-blank reaches the listener exactly as before.

One case a caller will notice is that an empty or whitespace-only message no longer passes through as is. Today an error with message "" hands "" to the listener. Afterwards that string is replaced by the matching description. I think that is what any caller would want, because an empty reason is as useless as a null one. Still, it is a visible change, so I state it in the header comment and in the task. The success paths are untouched, and so is the set of callbacks invoked. The presenter keeps constructing GroupBuyModelImpl with no arguments exactly as it does now.

The new code needs three imports from the Volley library the file already uses: NoConnectionError, ParseError and TimeoutError. They go next to the existing Response and VolleyError imports in alphabetical order. Two comments become false and need mending. The class header's remark that only the message reaches the listener now has to say that a description is used when the message is blank. The comment in getGroupBuyDetail claiming the failure callback can receive null has to say instead that blank messages are replaced, for this and every other handler. The remark that nothing is passed to BBGLogUtil stays true, because the helper does no logging.

Tests for describeError should cover several cases. A VolleyError with a non-blank message returns that message verbatim. A message of "   " is treated as blank. A bare TimeoutError, NoConnectionError and ParseError each map to their fixed text. A ParseError that carries a network response still reports the parse text. A plain VolleyError built from a NetworkResponse with status 404 yields "Request failed with HTTP status 404". A plain VolleyError with neither message nor response yields "Request failed". At the level of the five methods, one test per method with a stubbed business call should confirm that the failure callback gets a non-null string when the error has no message.

The description strings are in English. The user-facing text of this app may be localised in the presenter or view layer, which probably still has to be checked. If so, these strings act as a sensible default that the presenter can still replace. The helper does not try to interpret AuthFailureError or the other Volley subclasses specially. Those fall through to the status-code or generic description, which keeps the feature small and avoids guessing at server semantics.

@@ -4,11 +4,16 @@
  * group list, and group-code validation. Each method issues one request and maps its Volley
  * success and error callbacks onto a matching success and failure pair on the given listener. The
  * class keeps no state between calls, so one instance can serve several requests. None of these
- * error paths passes the VolleyError to BBGLogUtil, and only its message reaches the listener.
+ * error paths passes the VolleyError to BBGLogUtil; the listener gets the error's message, or a
+ * short description of the cause (timeout, no connection, parse failure or HTTP status) when the
+ * message is null or blank.
  */
 package com.zalnovex.yhglobal.manager.model.impl;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalnovex.yhglobal.manager.bean.groupbuy.GroupBuyDetailBean;
 import com.zalnovex.yhglobal.manager.bean.groupbuy.GroupCodeBean;
@@ -39,9 +44,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// getMessage can be null, and then the failure callback receives null; the same
-				// holds for every error handler in this class.
-				listener.onGetGroupBuyDetailFailure(error.getMessage());
+				// getMessage can be null or blank; describeError then supplies a description of
+				// the cause instead, and the same holds for every error handler in this class.
+				listener.onGetGroupBuyDetailFailure(describeError(error));
 			}
 		});
 	}
@@ -60,7 +65,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.onOpenOrJoinGroupFailure(error.getMessage());
+				listener.onOpenOrJoinGroupFailure(describeError(error));
 			}
 		});
 	}
@@ -75,7 +80,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.onGetGroupListFailure(error.getMessage());
+				listener.onGetGroupListFailure(describeError(error));
 			}
 		});
 	}
@@ -90,7 +95,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.onGetMyGroupListFailure(error.getMessage());
+				listener.onGetMyGroupListFailure(describeError(error));
 			}
 		});
 	}
@@ -105,8 +110,34 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.onValidateGroupCodeFailure(error.getMessage());
+				listener.onValidateGroupCodeFailure(describeError(error));
 			}
 		});
 	}
+
+	/**
+	 * Builds the failure text handed to listeners. The error's own message is used when it is
+	 * not null or blank; otherwise the text names the kind of failure, preferring the error type
+	 * over the HTTP status so that a parse failure is not reported by its response code.
+	 * Never returns null.
+	 */
+	private static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (error instanceof TimeoutError) {
+			return "Request timed out";
+		}
+		if (error instanceof NoConnectionError) {
+			return "No network connection";
+		}
+		if (error instanceof ParseError) {
+			return "Response could not be parsed";
+		}
+		if (error.networkResponse != null) {
+			return "Request failed with HTTP status " + error.networkResponse.statusCode;
+		}
+		return "Request failed";
+	}
 }
